The WiFi list shows one row for every access point the scan finds. In a home with a mesh system, or an office with several access points, the same network name therefore appears several times, and the user cannot tell which row to pick. Each network should appear only once, with the best signal level found for it. An open and a secured network that share a name must stay separate, and so must the 2.4G and 5G rows of one router. Scan entries without a name must be treated as they are today, and the order should otherwise stay the same.

All three transform functions walk their scan entries and treat each one on its own. In `transformWiFiScanResult` and `transformWifiInfoBean` the loop runs over `filteredScanList`, and in `transformWifiScanBean` it runs over the sorted `wifiScanList`. None of these loops compares an entry with an earlier one. A scan reports access points rather than networks, so a network served by three access points probably arrives as three entries with the same `ssid`, and it ends up as three rows.

Those repeated rows give the user nothing to choose between. The first function works with the `ssid`, a password flag and a signal level for each entry, and none of these says which access point is meant. Two rows with the same name and the same password flag differ at most in their signal level. Dropping the weaker one loses no useful information, because the phone or device probably picks the access point itself once it has the name and password.

Take three entries for `transformWiFiScanResult`: a secured "Office" at rssi -70, an open "Cafe" at -71 and a second secured "Office" at -72. All three values fall in the range -77 until -66, so each of them gets level 2. Today the loop produces Office, Cafe, Office, and the two Office rows look identical. With merging, the result is Office, then Cafe, and the surviving Office is the entry at -70.

The next question is what counts as the same network. The name alone is too coarse, because an open network and a secured one can share a name while asking different things of the user. I therefore compare the `ssid`, the password need and the wifi type together, in a small private data class called `ScannedNetwork`. Its generated equality makes it usable as a map key. The first two functions pass the constant 1 as the type, so for them only the name and the password need decide.

The wifi type matters in `transformWifiScanBean`, which sends type 2 to the 5G section and everything else to the 2.4G section. A router that offers "Home" on both bands must keep a row in each, since a user may need the 2.4G one specifically. I use the exact value of `isWifiType()` rather than a yes or no for 5G. Entries with two different types other than 2 then stay apart as well, which is the cautious choice, because merging them would silently discard one of the types.

The obvious short solution is `distinctBy` on the sorted list, which keeps the first entry for each key. That relies on the first entry also having the best level, and for rssi values this is not always true. Values above 0 map to level 0, yet they sort ahead of every normal negative reading. With "Office" at 5 and again at -70, `distinctBy` would keep the odd reading and show level 0, although a usable access point with level 2 is present.

For that reason `mergeSameNetwork` compares levels explicitly. It remembers one entry per network and replaces it only when a later entry has a strictly higher level. In the example above, the entry at -70 replaces the entry at 5, and the row shows level 2. When levels are equal the earlier entry stays, and in an input sorted by rssi that is the one with the higher rssi. The third function sorts by the level itself, so there the first entry always wins.

Order needs some care too. Replacing a value in a Kotlin mutable map leaves the key at its first position, so returning the map's values could place an entry where its discarded sibling stood. I filter the input list instead and keep an entry only if it is the remembered one. Every surviving row then sits exactly where the sorting put it relative to the others. The comparison uses identity, so two separate entries with equal contents still collapse into one.

Entries without a name need a separate decision. The first two functions drop them before merging, so they never reach the key. The loop in the third function has no such check in front of it, and an empty name does not show that two entries belong together. Its key selector returns null for an empty `ssid`, and the helper lets every entry with a null key through. Whether such rows should appear at all is a different question, and I leave it alone.

One generic helper with two selectors serves all three functions, because the three bean types have nothing in common that the code could build on. The alternative is to merge the finished `WifiListItemBean` rows, but by then the entries are already distributed over sections. Working on the scan entries keeps the later steps as they are. In the first function the password rule is now needed twice, so I move it into `isPwdNeeded`. A missing `security` still counts as secured there.

Merging cannot turn a non-empty list into an empty one, since every network keeps one entry. The early return in the first function therefore still covers exactly the case where all entries were filtered out. The first and last flags are set on the built rows, so they land on the merged list without extra work. The function signatures do not change, and callers only notice fewer rows. A caller that counts access points from these lists would see a smaller number, which still has to be checked.

Tests should pin down the Office and Cafe case, including that the last flag falls on Cafe. They should also cover an open and a secured network with one name, which must give two rows, and the pair at 5 and -70, which must give one row with level 2. For `transformWifiScanBean` I want one name on both bands to produce a row in each section, two entries of one band to produce a single row, and two entries with an empty name to remain two.

@@ -4,7 +4,8 @@
  * to a signal level of 0 to 4 through obtainWifiIconRes and flag the first item with isFirst and
  * the last with isBottom. The third function splits entries into a 2.4G section followed by a 5G
  * section, each with its own first and last flags. When it gets no input, it instead returns a
- * single placeholder row.
+ * single placeholder row. All three functions list a network only once: entries that share the ssid,
+ * the password need and the wifi type are merged into the one with the highest signal level.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -43,13 +44,18 @@
         }
     }
 
+    val mergedScanList = mergeSameNetwork(
+        filteredScanList,
+        networkOf = { ScannedNetwork(ssid = it.ssid, needPwd = isPwdNeeded(it), wifiType = 1) },
+        levelOf = { obtainWifiIconRes(it.rssi.toInt()) },
+    )
+
     // The early return inside the following also leaves the whole function when every entry was
     // filtered out, so first() and last() below are never called on an empty list.
-    return buildList(filteredScanList.size) {
-        for (item in filteredScanList) {
+    return buildList(mergedScanList.size) {
+        for (item in mergedScanList) {
             val ssid = item.ssid
-            val needPwd =
-                item.security == null || item.security.toInt() != 0
+            val needPwd = isPwdNeeded(item)
             // For example, rssi -70 falls in the range -77 until -66, giving level 2. Values below
             // -100 or above 0 fall to level 0.
             val signalLevel = obtainWifiIconRes(item.rssi.toInt())
@@ -76,8 +82,8 @@
  */
 fun transformWifiInfoBean(list: List<ThingActiveWifiInfoBean>?): List<AbsWifiListDataOperator.WifiListItemBean> {
 
-    // This follows the same sort, filter, map and flag steps as transformWiFiScanResult, but reads
-    // sec and an integer rssi instead.
+    // This follows the same sort, filter, merge, map and flag steps as transformWiFiScanResult, but
+    // reads sec and an integer rssi instead.
     if (list.isNullOrEmpty()) return emptyList()
 
     // 根据信号强度降序排序
@@ -95,8 +101,14 @@
         }
     }
 
-    return buildList(filteredScanList.size) {
-        for (item in filteredScanList) {
+    val mergedScanList = mergeSameNetwork(
+        filteredScanList,
+        networkOf = { ScannedNetwork(ssid = it.ssid!!, needPwd = it.sec != 0, wifiType = 1) },
+        levelOf = { obtainWifiIconRes(it.rssi) },
+    )
+
+    return buildList(mergedScanList.size) {
+        for (item in mergedScanList) {
             // The !! is reached only for entries that passed the empty-ssid filter above.
             val ssid = item.ssid!!
             val needPwd = item.sec != 0
@@ -143,7 +155,22 @@
             // 根据信号强度降序排序
             val wifiScanList = list.sortedByDescending { wifiScanBean -> wifiScanBean.getSignalStrengthLevel() }
 
-            for (item in wifiScanList) {
+            // The wifi type is part of the comparison, so a router that offers one ssid on both
+            // bands keeps a row in each section.
+            val mergedScanList = mergeSameNetwork(
+                wifiScanList,
+                networkOf = {
+                    // An empty ssid does not identify a network, so such entries are not merged.
+                    if (TextUtils.isEmpty(it.ssid)) {
+                        null
+                    } else {
+                        ScannedNetwork(ssid = it.ssid, needPwd = it.isNeedPwd, wifiType = it.isWifiType())
+                    }
+                },
+                levelOf = { it.signalStrengthLevel },
+            )
+
+            for (item in mergedScanList) {
                 // 2 为 5G WiFi
                 if (item.isWifiType() == 2) {
                     wlist5g.add(
@@ -201,6 +228,48 @@
 }
 
 /**
+ * What makes two scan entries the same network for the user. Entries that differ in any of these
+ * values get separate rows.
+ */
+private data class ScannedNetwork(
+    val ssid: String,
+    val needPwd: Boolean,
+    val wifiType: Int,
+)
+
+/**
+ * Keeps one entry per network, the one with the highest signal level, and preserves the order of
+ * scanList. Entries for which networkOf returns null are always kept.
+ */
+private fun <T : Any> mergeSameNetwork(
+    scanList: List<T>,
+    networkOf: (T) -> ScannedNetwork?,
+    levelOf: (T) -> Int,
+): List<T> {
+    val strongest = mutableMapOf<ScannedNetwork, T>()
+    for (item in scanList) {
+        val network = networkOf(item) ?: continue
+        val kept = strongest[network]
+        // An rssi above 0 sorts first but maps to level 0, so the first entry is not always the
+        // best one.
+        if (kept == null || levelOf(item) > levelOf(kept)) {
+            strongest[network] = item
+        }
+    }
+
+    return scanList.filter { item ->
+        val network = networkOf(item)
+        network == null || strongest[network] === item
+    }
+}
+
+/**
+ * A missing security value counts as secured.
+ */
+private fun isPwdNeeded(item: WiFiScanResult): Boolean =
+    item.security == null || item.security.toInt() != 0
+
+/**
  * 获取 WiFi 图标显示
  */
 private fun obtainWifiIconRes(rssi: Int): Int =
